Searching the doctor list feels unreliable. Text typed while the list is still loading is ignored, so the full list appears even though the search box holds a query. Pressing the keyboard's search key also waits for the typing delay. The list should always match the query, and submitting should filter at once.

Filtering today happens only in onQueryTextChange. Each change removes the pending runnable and posts a new one 500 ms later. When it runs, it filters only if doctorsAdapter is not null. The adapter is created inside the whenComplete handler posted to the handler, after both server lookups settle. If the patient types before that, the runnable fires while doctorsAdapter is null and does nothing. Nothing re-applies the text afterwards. setAdapter then shows every doctor while the search view still holds the query. onQueryTextSubmit returns false and does no filtering, so pressing search only gets the debounced filter whenever it fires.

I keep the debounce for typing and close both gaps. Right after setAdapter in the posted block, I read searchView.getQuery(). If it is not empty (TextUtils is already imported), I pass it to the new adapter's filter. That block already runs on the main thread, so touching the search view there is safe. In onQueryTextSubmit, I remove the pending runnable and filter immediately with the submitted query when the adapter exists. I still return false, so the submit handling and return value are unchanged. SearchView's default submit handling probably already hides the keyboard, so I don't add a hideKeyboard call. An alternative would be to queue the text somewhere until the adapter appears. But the search view already holds exactly that text, so reading it back is simpler and cannot go stale.

Edge cases: an empty query after loading leaves the list unfiltered, as today. If the query is submitted before the adapter exists, the pending runnable is removed and nothing is filtered at that moment. The new check after setAdapter then applies the query once the list arrives. A lookup failure still builds the adapter, so the query is applied in that case too.

For example, say the patient types "mar" 200 ms after opening the screen and the lookups finish at 2 s. The runnable fires at 700 ms against a null adapter, so today all doctors appear. With the change, the list opens filtered to "mar". If the patient types "mar" into a loaded list and presses search at once, today filtering happens 500 ms later. With the change, it happens immediately, and the cancelled runnable does not filter a second time. A test should pin down both orders: typing before the load, and submitting before the debounce fires.

@@ -223,6 +223,13 @@
                     selectedDoctorId, selectedCenterId, pendingDoctorId, pendingCenterId);
             listView.setAdapter(doctorsAdapter);
 
+            // Text typed while the lookups were running was skipped by the debounced filter,
+            // because the adapter was still null; apply it now so the list matches the query.
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                doctorsAdapter.getFilter().filter(query);
+            }
+
             // A lookup failure is only logged; the adapter has already been built from whatever
             // ids were set.
             if (e != null) {
@@ -267,8 +274,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the default handling; filtering happens only on text
-        // changes.
+        // Submitting filters at once instead of waiting for the debounce, and drops the pending
+        // filter so the same text is not filtered twice.
+        handler.removeCallbacks(runnable);
+        if (doctorsAdapter != null) {
+            doctorsAdapter.getFilter().filter(query);
+        }
+        // Returning false still leaves the rest of submit to the default handling.
         return false;
     }
 
